The song table behind the list tests is typed in by hand. A missing or extra entry shifts every later row, and the test then fails with a bare cast or index error that does not say which list is wrong. A duplicate song across lists goes unnoticed. The table itself should be checked and report the list at fault.

LISTS keeps each list's class in slot 0, followed by song, sheet and video triples. The row test walks these by index and casts with `(Class<?>) list[3 * row + 1]`, so it depends on every entry being in the right place.

If a video string is dropped in the middle of a list, every later triple shifts by one. The video check of that row then compares the screen text against the next song's Class and fails as an assertion. If the entry dropped is the last one, the loop condition `3 * row + 1 < list.length` still admits the final row, and `list[3 * row + 3]` runs past the end. For example, the classic rock array now has 22 entries. With 21, row 6 still runs because 19 < 21, and it then reads index 21 and throws ArrayIndexOutOfBoundsException. Neither error names the list. Nothing checks that a list fits within the ten ROWS ids. Nothing catches the same song class appearing in two lists either, which would hide a copy-paste slip.

I could add these checks inside the existing row test. I prefer a separate test that only checks the shape of the table. It needs no Robolectric screens, so it can report a malformed table on its own and use the list's class name as the failure message, as the row test already does with song names. For each list it checks four things:
- `list.length % 3 == 1`, so every triple is whole and index 3r+3 stays in bounds.
- There are no more rows than ROWS provides.
- Each triple holds a Class followed by two Strings.
- Each song class is new, tracked in one HashSet across all lists.

For the current data, acoustic and easy chords have 31 entries and classic rock has 22. 31 % 3 = 1 with 10 rows, and 22 % 3 = 1 with 7 rows, all within ten, so the new test passes. The 21-entry case above would instead fail the modulus check with ClassicRockActivity's name.

The new test needs assertTrue, HashSet and Set imported. No existing check is loosened.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,24 @@
     }
 
     @Test
+    public void listsTableHasWholeRowsAndNoSongTwice() {
+        Set<Class<?>> songs = new HashSet<>();
+        for (Object[] list : LISTS) {
+            // The list's class name is the failure message, so a broken table names its list.
+            String name = ((Class<?>) list[0]).getName();
+            // A missing or extra entry would shift every later row by one slot.
+            assertEquals(name, 1, list.length % 3);
+            assertTrue(name, (list.length - 1) / 3 <= ROWS.length);
+            for (int row = 0; 3 * row + 1 < list.length; row++) {
+                assertTrue(name, list[3 * row + 1] instanceof Class);
+                assertTrue(name, list[3 * row + 2] instanceof String);
+                assertTrue(name, list[3 * row + 3] instanceof String);
+                assertTrue(name, songs.add((Class<?>) list[3 * row + 1]));
+            }
+        }
+    }
+
+    @Test
     public void acousticAndClassicRockShowTheirInterstitialOnceLoaded() {
         Screens.start(AcousticSongbookActivity.class);
         Screens.start(ClassicRockActivity.class);
